Checking whether copied cells contain formulas walks every cell of the copied range, even the empty part past the sheet's data. A whole-row or whole-column selection on a small sheet therefore makes this check visit a huge number of empty cells. This can happen every time a paste is considered, which makes it slow for no benefit. The answer should stay exactly the same. The check should only look at the part of the range that can hold anything, the same part already used when the cells' text goes to the system clipboard.

`isFlag400` answers whether the held range contains a formula. Today it loops from `range.getFirstRow()` to `range.getLastRow()` and from `range.getFirstCol()` to `range.getLastCol()`, calling `sheet.getCell(r, c)` for each position. It stops early only when it finds a formula. When there is no formula, which is the common case for plain data, it visits every position of the range.

Copied ranges are often much larger than the data in them, because users select whole rows or columns.

`set` already handles this for the text it builds. It clamps the last row with `Math.min(range.getLastRow(), Math.max(range.getFirstRow(), sheet.getLastRow()))`, and clamps the last column the same way with `sheet.getLastColumn()`. Its comment gives the example: rows 0 to 1000 on a sheet whose last row is 20 produce rows 0 to 20. The formula scan ignores that limit.

Take the example from that comment with a single column. The present scan calls `getCell` 1001 times. A scan clamped the way `set` clamps calls it 21 times. Now widen the selection to columns 0 to 10 on a sheet whose last used column is 3. The present scan makes 1001 × 11 = 11011 calls. The clamped one makes 21 × 4 = 84.

The loop conditions also call `range.getLastRow()` and `range.getLastCol()` again on every pass. That is minor, but it goes away once the bounds are held in locals.

The paste path probably consults this flag each time a paste is prepared. So the cost is paid repeatedly, not once per copy.

I will move the two clamping expressions out of `set` into two private static helpers, `lastRow` and `lastCol`, each taking the sheet and the range. Both `set` and `isFlag400` will use them. That keeps one definition of "the part of the range that can hold anything", so the text and the formula check cannot drift apart.

`isFlag400` will compute its bounds when it is called, from the sheet as it is at that moment, not as it was when `set` ran. If cells are typed below the old data after the copy, the current last used row covers them.

I am not going to remember the flag during `set`. The sheet can be edited between a copy and a paste, and a remembered answer would go stale. Recomputing over the clamped area is cheap enough.

The result should not change. Cells past the sheet's last used row or column are probably empty, so `getCell` returns null there, or at least no formula. Skipping them cannot turn a true into a false. This still has to be checked against how `getLastRow` and `getLastColumn` are maintained: they must count formula cells as used.

The `Math.max` with the first row and first column matters for an empty sheet or a range that starts past the data. The clamped bound never falls below the first row or column. In that case the loops run over exactly one row and one column, find nothing, and return false, as today.

While touching `set`, I will also tighten its inner loop. Today it appends `value == null ? "" : value` and then `c < lastCol ? "\t" : ""` for every cell, plus `r < lastRow ? "\n" : ""` per row. That means appending empty strings and comparing against the last index each time.

Instead I will write the separator before each cell or row except the first, using character appends. Null values will simply not be appended.

The produced text is identical: tabs only between cells, new lines only between rows, no trailing separator. For example, values "a", null, "c" in one row over columns 0 to 2 still give "a", a tab, a tab, "c". A second row "d", "e", "f" follows after a single new line.

The comment above the bounds in `set` stays true. I will keep its example and move the remark about the max onto the helper, where the expression now lives. The comment inside `isFlag400` says the scan covers every cell of the range, which will no longer be true, so it must say instead that the scan stops at the sheet's last used row and column.

Nothing public changes. `getClipboard`, the getters, `isCut`, `clear` and `isFlag400`'s signature stay as they are. The paste code reads `getClipboard`, `getRange`, `getSheet` and `isCut`, then clears, and those behave exactly as before.

A test should pin down several things. A whole-column range over a small sheet without formulas must return false. A formula at the sheet's last used row and column must still be found. A formula entered below the old data after `set` must be found. A range entirely past the data must return false. The clipboard text for a mixed range with null cells must come out byte for byte the same as before.

@@ -48,10 +48,15 @@
 
 	/** Whether the cells hold formulas, so that pasting them is more than pasting their text. */
 	public boolean isFlag400() {
-		// The range must be set before this is called. The scan covers every cell of the range and
-		// stops at the first formula.
-		for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
-			for (int c = range.getFirstCol(); c <= range.getLastCol(); c++) {
+		// The range must be set before this is called. The scan stops at the sheet's last used row
+		// and column, as the text does, since no cell past them holds a formula, and it stops at
+		// the first formula. The bounds come from the sheet as it is now, so later edits count.
+		int firstRow = range.getFirstRow();
+		int firstCol = range.getFirstCol();
+		int lastRow = lastRow(sheet, range);
+		int lastCol = lastCol(sheet, range);
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstCol; c <= lastCol; c++) {
 				CellValue v = sheet.getCell(r, c);
 				if (v != null && v.isFormula()) {
 					return true;
@@ -68,24 +73,46 @@
 		this.cut = cut;
 		StringBuilder text = new StringBuilder();
 		// The text stops at the sheet's last used row and column. Example: rows 0 to 1000 on a
-		// sheet whose last row is 20 give rows 0 to 20. The max keeps at least the first row when
-		// the range starts past the data.
-		int lastRow = Math.min(range.getLastRow(), Math.max(range.getFirstRow(), sheet.getLastRow()));
-		int lastCol = Math.min(range.getLastCol(), Math.max(range.getFirstCol(), sheet.getLastColumn()));
-		for (int r = range.getFirstRow(); r <= lastRow; r++) {
-			for (int c = range.getFirstCol(); c <= lastCol; c++) {
+		// sheet whose last row is 20 give rows 0 to 20.
+		int firstRow = range.getFirstRow();
+		int firstCol = range.getFirstCol();
+		int lastRow = lastRow(sheet, range);
+		int lastCol = lastCol(sheet, range);
+		for (int r = firstRow; r <= lastRow; r++) {
+			// Tabs go only between cells and new lines only between rows, so the text has no
+			// trailing separator.
+			if (r > firstRow) {
+				text.append('\n');
+			}
+			for (int c = firstCol; c <= lastCol; c++) {
+				if (c > firstCol) {
+					text.append('\t');
+				}
 				String value = sheet.getCellValue(r, c);
-				// Tabs go only between cells and new lines only between rows, so the text has no
-				// trailing separator.
-				text.append(value == null ? "" : value).append(c < lastCol ? "\t" : "");
+				if (value != null) {
+					text.append(value);
+				}
 			}
-			text.append(r < lastRow ? "\n" : "");
 		}
 		ClipboardManager system = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Without a clipboard service the cells are still held; only the system copy is skipped.
 		if (system != null) {
 			system.setPrimaryClip(ClipData.newPlainText(ClipLabels.get(), text));
 		}
+	}
+
+	/**
+	 * The last row of the range that can hold anything: the range's last row, but no further than
+	 * the sheet's last used row. The max keeps at least the first row when the range starts past
+	 * the data.
+	 */
+	private static int lastRow(CVSheet sheet, Range2 range) {
+		return Math.min(range.getLastRow(), Math.max(range.getFirstRow(), sheet.getLastRow()));
+	}
+
+	/** The same as lastRow for columns, against the sheet's last used column. */
+	private static int lastCol(CVSheet sheet, Range2 range) {
+		return Math.min(range.getLastCol(), Math.max(range.getFirstCol(), sheet.getLastColumn()));
 	}
 
 	/** Forgets the cells, as after a cut is pasted. */
